Pressing back on the auction, customization, shop or mine tab currently goes straight to the exit prompt, so people who want the home section risk leaving the app. Back should return to the home tab first, and only quit from there with the usual two presses.

Today the back key is treated the same on every tab: the handler takes the time of the press and compares it with firstTime, and quitting takes two presses within two seconds. Nothing asks which section is on screen. That matters because the activity is often opened away from home: the payment result screens start it on SHOP, and several login screens start it on MINE. From there, back offers only the way out.

I want back to lead to the first section whenever another one is showing, and the exit prompt to apply only once home is visible. Comparing currentFragment with mFirstFragment answers that question from what the activity already holds, and it works when home has not been created yet, since mFirstFragment is then null while currentFragment is not. If both are null, nothing has been shown, the comparison is false and the old exit path runs. Calling only switchFragment is not enough, because the tab bar has its own selection, so I set that to FIRST as well. I could instead start a fresh MainActivity on FIRST, but that would probably stack a second copy with new fragments.

The timestamp needs care. Suppose back on home shows the hint at 10000, the user moves to the auction tab and presses back at 11000, then again at 11500. If firstTime stayed at 10000, the last difference would be 1500 and the app would quit with no fresh hint. Resetting firstTime to 0 on the return home makes it 11500, which is above 2000, so the hint shows again.

For a plain case, take a start on the shop tab with back at 10000. Under the present lines the hint shows and firstTime becomes 10000. Under the new ones home opens, no hint shows and firstTime is 0. With home already showing, a press at 10000 still gives the hint. A test should pin down both starts, the selected tab after the return, and the 11500 press that must not exit. The class comment and the one on firstTime both describe the old rule, so they have to change too.

@@ -5,8 +5,8 @@
  * initArgs stores them, and initData builds the tabs and opens the starting tab through
  * switchFragment. initWidget subscribes to EventBus and asks the presenter for version info, whose
  * success callback runs the update check; onDestroy unsubscribes. A login from another app can
- * arrive as an event and is passed to the presenter. Quitting takes two back presses within two
- * seconds.
+ * arrive as an event and is passed to the presenter. Back on any other tab returns to the first
+ * one; quitting from there takes two back presses within two seconds.
  */
 package com.welmenix.yiyiyishu.ui.main;
 
@@ -78,7 +78,8 @@
     private int modular = 0;
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
-     * press always show the hint.
+     * press on the first tab always show the hint, and returning to that tab with back resets it
+     * to 0.
      */
     private long firstTime = 0;
     /**
@@ -316,6 +317,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back on another tab goes to the first section instead of the exit hint; that
+                // section may not have been created yet, and switchFragment then creates it.
+                // Clearing firstTime makes the next press show the hint rather than exit.
+                if (currentFragment != mFirstFragment) {
+                    commonTabLayout.setCurrentTab(FIRST);
+                    switchFragment(FIRST);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // The test is strictly greater than 2000 ms. Example: with firstTime 0, a press at
                 // 10000 gives 10000 > 2000, so the hint shows and firstTime becomes 10000; a
